UserEntity lets callers set a profession but offers no way to read it back, while favoriteBeverage and maritalStatus can be both set and read. Please add getProfession(), which returns whatever was last set, on unmanaged and managed objects alike, with a stored null coming back as null.

The steps that store and load these text properties on a managed object are also spelled out separately for each property. They should exist once each, so that the three properties cannot drift apart. The existing accessors must keep their signatures, results and exceptions.

The need has two halves that meet in the same place. UserEntity has setProfession but no getProfession, so a profession that goes in cannot be asked for again through the class. The other two properties here, favoriteBeverage and maritalStatus, each have a setter and a getter. The fix for the first half is one more accessor, but the way the existing accessors are built decides how that accessor should look.

Each accessor starts with the same split. If io_realm_kotlin_objectReference is null, the object is unmanaged and the accessor touches the plain field and returns. Otherwise it works against the database. The first part is short and differs per property only in the field it names. The second part is long, and apart from the property name and the value it is the same in every setter and in both getters.

For the setters, the managed part is checkValid, then propertyInfoOrThrow for the key, then the comparison with the primary key, and then a write inside try with memScope.free() in finally. That sequence stands three times, differing only in the property name, the parameter and the comments. For the getters, the managed part is realm_get_value followed by the RLM_TYPE_NULL check and getString, and it stands twice. A getProfession written in the present style would be a third copy of the read sequence.

I do not want that third copy. The sequences involve native memory and a schema lookup by string, so a later correction in one copy that is forgotten in another gives two properties of the same object different behaviour. The compiler would not notice. Putting each sequence in one private function, with the property name as a parameter, removes that risk and makes the new getter very small.

So I introduce writeStoredText, which takes the reference, the property name and the nullable value, and readStoredText, which takes the reference and the property name. The managed code now in setProfession becomes the body of the first, and the managed code now in getFavoriteBeverage becomes the body of the second. Those two carry the fullest comments, so the explanations of the null transport and of the allocator's lifetime stay beside the code they describe.

I keep the managed or unmanaged decision in the accessors instead of moving it into the shared functions. A shared function that also handled the unmanaged case would need some way to reach the right field, such as a property reference or a pair of lambdas, and that costs more to read than the short null check it replaces. It also lets the shared functions take a non-null RealmObjectReference, so neither of them has to consider a missing reference. Naming that type in a signature requires an import of RealmObjectReference from the same internal package that RealmObjectHelper comes from. A star projection is enough, because nothing in the two functions depends on the type argument.

On an unmanaged object, take setProfession("Engineer"). Today the field becomes "Engineer" and the call returns, with no accessor to hand the value back. Afterwards the setter does exactly the same, and getProfession() returns "Engineer" from the field. If nothing is set, the getter returns the field's current value, in the same way as getMaritalStatus does for its own field.

On a managed object, the same call today resolves the key for "profession" and sends a string transport to the database. Afterwards it passes "profession" and "Engineer" to writeStoredText, which performs those steps in the same order. getProfession() then reads through the key for "profession" and decodes the transport with getString, which gives "Engineer". With setProfession(null), a null transport is written, the read finds RLM_TYPE_NULL, and the getter returns null.

An empty string deserves a separate look, because it must not be confused with null. The branch in writeStoredText tests only value == null, so "" goes through stringTransport just as it does now, and on reading only RLM_TYPE_NULL becomes null. A profession of "" therefore comes back as "".

The order of the checks matters for exceptions. checkValid still runs first, then propertyInfoOrThrow, then the primary-key guard, and only then is the allocator created. An unusable reference therefore fails before any key lookup, and an attempt to change a primary key still throws IllegalArgumentException with a message built from className and the metadata. That message never used a hard-coded property name, so it needs no new parameter.

The allocator needs the same care. The transport passed to setValueTransportByKey comes from memScope, and free() has to run after the write, whether it succeeds or throws. I keep the allocator, the try and the finally together inside writeStoredText, so it never leaves that function and no setter has to remember to release it. The read side keeps using JvmMemAllocator, as both getters do today.

The getters do not call checkValid today, whereas the setters do. I leave that difference alone: adding the check to the read path could change which exception existing callers get, and this work should not alter results. getProfession follows the other getters in this respect, so all three reads behave alike.

For callers, the one visible difference is the additional public function. The existing accessors keep their names, parameters and return types, and both shared functions are private. The mapper that creates a UserEntity() with no arguments is unaffected, because the constructor does not change. Since the class is open, a subclass that already declares its own getProfession() would now clash; that is probably not the case, but it is worth a quick search. The comment at the top of the file should also say that the managed paths live in two shared functions, so the next reader looks there first.

A test should pin down the round trip for each of the three properties in both states: a normal string, an empty string and null. For the managed state it should set all three to different values before reading any of them, because the likeliest mistake with a name passed as a string is an accessor that passes the wrong one. Setting "Engineer", "Tea" and "Single" and getting each back from its own getter would expose that. A further case should overwrite a stored profession with null and expect null, which shows that the old value does not survive.

@@ -5,11 +5,14 @@
  * reference is still usable, resolve the property name to its key, refuse to change the primary
  * key, then send the value as a native transport that is freed once the write ends. Getters read
  * through RealmInterop by object pointer and key and turn a null-typed value into Kotlin null.
+ * Both managed paths exist once, in writeStoredText and readStoredText; the accessors only choose
+ * between field and database and pass on their property name.
  */
 package com.jaldara.emea.profile_kmm.data.local
 
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectInternal
+import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.interop.JvmMemAllocator
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
@@ -39,11 +42,37 @@
             this.profession = profession
             return
         }
+        writeStoredText(realmObjectReference, "profession", profession)
+    }
+
+    /**
+     * Returns the field while unmanaged; once managed it reads the stored value each time, with a
+     * stored null returned as null.
+     */
+    fun getProfession(): String? {
+        val realmObjectReference = io_realm_kotlin_objectReference
+        if (realmObjectReference == null) {
+            // Unmanaged object: read the field directly
+            return this.profession
+        }
+        return readStoredText(realmObjectReference, "profession")
+    }
+
+    /**
+     * Writes one text property of a managed object. The setters for profession, favoriteBeverage
+     * and maritalStatus all end here, so the validity check, the primary-key guard and the release
+     * of the allocator are the same for each of them.
+     */
+    private fun writeStoredText(
+        realmObjectReference: RealmObjectReference<*>,
+        propertyName: String,
+        value: String?
+    ) {
         @Suppress("invisible_reference", "invisible_member")
         realmObjectReference.checkValid()
-        // The string must match the schema's property name exactly, because propertyInfoOrThrow
+        // propertyName must match the schema's property name exactly, because propertyInfoOrThrow
         // throws when no property has that name.
-        val key = realmObjectReference.propertyInfoOrThrow("profession").key
+        val key = realmObjectReference.propertyInfoOrThrow(propertyName).key
         val objectMetadata = realmObjectReference.metadata
         val primaryKeyPropertyKey = objectMetadata.primaryKeyProperty?.key
         // This guard only fires if this property is the class's primary key; the message would
@@ -58,12 +87,12 @@
         try {
             // Null is sent as a null transport rather than an empty string, so a later read sees
             // RLM_TYPE_NULL and returns null.
-            if (profession == null) {
+            if (value == null) {
                 @Suppress("invisible_reference", "invisible_member")
                 RealmObjectHelper.setValueTransportByKey(realmObjectReference, key, memScope.nullTransport())
             } else {
                 @Suppress("invisible_reference", "invisible_member")
-                RealmObjectHelper.setValueTransportByKey(realmObjectReference, key, memScope.stringTransport(profession))
+                RealmObjectHelper.setValueTransportByKey(realmObjectReference, key, memScope.stringTransport(value))
             }
         } finally {
             // Runs whether the write succeeds or throws, so the native memory behind the transport
@@ -82,12 +111,23 @@
             // Unmanaged object: read the field directly
             return this.favoriteBeverage
         }
+        return readStoredText(realmObjectReference, "favoriteBeverage")
+    }
+
+    /**
+     * Reads one text property of a managed object; the counterpart of writeStoredText. Unlike the
+     * write path it does not call checkValid itself.
+     */
+    private fun readStoredText(
+        realmObjectReference: RealmObjectReference<*>,
+        propertyName: String
+    ): String? {
         // The key is looked up by name on every call, and the value comes back as a raw transport
         // that still has to be decoded.
         val transport = RealmInterop.realm_get_value(
             JvmMemAllocator,
             realmObjectReference.objectPointer,
-            realmObjectReference.propertyInfoOrThrow("favoriteBeverage").key
+            realmObjectReference.propertyInfoOrThrow(propertyName).key
         )
         // A stored null comes back as a value of type RLM_TYPE_NULL
         val nullableTransport = when (transport.type == ValueType.RLM_TYPE_NULL.nativeValue) {
@@ -109,28 +149,7 @@
             this.favoriteBeverage = favoriteBeverage
             return
         }
-        @Suppress("invisible_reference", "invisible_member")
-        realmObjectReference.checkValid()
-        val key = realmObjectReference.propertyInfoOrThrow("favoriteBeverage").key
-        val objectMetadata = realmObjectReference.metadata
-        val primaryKeyPropertyKey = objectMetadata.primaryKeyProperty?.key
-        if (primaryKeyPropertyKey != null && key == primaryKeyPropertyKey) {
-            throw IllegalArgumentException("Cannot update primary key property \'${realmObjectReference.className}.${objectMetadata[primaryKeyPropertyKey]!!.name}\'")
-        }
-        // The transport made below lives in this allocator, so free() has to stay after the write
-        // call.
-        val memScope: MemTrackingAllocator = JvmMemTrackingAllocator()
-        try {
-            if (favoriteBeverage == null) {
-                @Suppress("invisible_reference", "invisible_member")
-                RealmObjectHelper.setValueTransportByKey(realmObjectReference, key, memScope.nullTransport())
-            } else {
-                @Suppress("invisible_reference", "invisible_member")
-                RealmObjectHelper.setValueTransportByKey(realmObjectReference, key, memScope.stringTransport(favoriteBeverage))
-            }
-        } finally {
-            memScope.free()
-        }
+        writeStoredText(realmObjectReference, "favoriteBeverage", favoriteBeverage)
     }
 
     /**
@@ -144,26 +163,7 @@
             this.maritalStatus = maritalStatus
             return
         }
-        @Suppress("invisible_reference", "invisible_member")
-        realmObjectReference.checkValid()
-        val key = realmObjectReference.propertyInfoOrThrow("maritalStatus").key
-        val objectMetadata = realmObjectReference.metadata
-        val primaryKeyPropertyKey = objectMetadata.primaryKeyProperty?.key
-        if (primaryKeyPropertyKey != null && key == primaryKeyPropertyKey) {
-            throw IllegalArgumentException("Cannot update primary key property \'${realmObjectReference.className}.${objectMetadata[primaryKeyPropertyKey]!!.name}\'")
-        }
-        val memScope: MemTrackingAllocator = JvmMemTrackingAllocator()
-        try {
-            if (maritalStatus == null) {
-                @Suppress("invisible_reference", "invisible_member")
-                RealmObjectHelper.setValueTransportByKey(realmObjectReference, key, memScope.nullTransport())
-            } else {
-                @Suppress("invisible_reference", "invisible_member")
-                RealmObjectHelper.setValueTransportByKey(realmObjectReference, key, memScope.stringTransport(maritalStatus))
-            }
-        } finally {
-            memScope.free()
-        }
+        writeStoredText(realmObjectReference, "maritalStatus", maritalStatus)
     }
 
     /**
@@ -176,16 +176,6 @@
             // Unmanaged object: read the field directly
             return this.maritalStatus
         }
-        val transport = RealmInterop.realm_get_value(
-            JvmMemAllocator,
-            realmObjectReference.objectPointer,
-            realmObjectReference.propertyInfoOrThrow("maritalStatus").key
-        )
-        // A stored null comes back as a value of type RLM_TYPE_NULL
-        val nullableTransport = when (transport.type == ValueType.RLM_TYPE_NULL.nativeValue) {
-            true -> null
-            false -> transport
-        }
-        return nullableTransport?.let { RealmValue(it).getString() }
+        return readStoredText(realmObjectReference, "maritalStatus")
     }
 }
